The SAML filter tests only check part of what the proof of key binds. The hand-built Authorization header always signs a GET, so nothing checks that a signature made for one method or path is refused on another. Nothing checks that a POST whose signed body differs from the body sent is refused. Only old timestamps are tried, not future ones. Headers that are well signed but malformed are never tried: wrong scheme, token not gzipped, missing signature, timestamp not a number or not the one signed. Each of these should get 401 without reaching the service.

The test class builds the Authorization value by hand so it can send headers the real client never would. Today `header` gzips the token XML and Base64-encodes it. It signs the text "GET", the URI, the timestamp and the Base64 SHA-256 of the body, one per line, and quotes the three fields in one string. Its own comment says the method is fixed as GET. Every refused header in `requestsWithoutAValidTokenAndProofOfKeyGet401` is therefore a GET header sent as a GET. That test sends no Authorization header at all (null), a tampered subject, a timestamp six minutes old, a signature over the body "other" while an empty body is sent, and a signature made with a fresh key.

That leaves gaps in exactly what this file is about. The signed text names the method and the URI, but no case shows that they matter. If the filter ignored the method line or compared the URI loosely, every test here would still pass. Every case also sends an empty body. The only body check is "signed over bytes, sent empty". Nothing checks that a real POST body is covered by the signature. The timestamp is checked in the past direction only. Finally, every refused header is well formed. Nothing tries a header whose fields are broken and still expects a clean 401 instead of an error or a request that gets through.

To cover method and path, `header` has to stop hard-coding GET. I keep the present five-argument signature, because the existing test and `authenticated` callers use it. It becomes a one-line delegate that passes "GET" to a six-argument overload. That way no existing call changes meaning. The comment that says the method is fixed as GET becomes false for the overload, so I move the description of the signed text to the new signing helper.

For malformed headers I need to build the three fields separately. Otherwise I can only damage a finished header string with `replace`, which is brittle. So the body of `header` splits into three small helpers. `gzipped` returns the Base64 of the gzipped XML. `signed` returns the Base64 signature over method, URI, timestamp and body hash. `authorization` quotes a token field, a timestamp field and a signature field in the existing order, with the existing "SAML token=..., timestamp=..., signature=..." layout. The try-with-resources around the GZIP stream and its comment about the trailer move with the gzip code unchanged. The output of `header` for the same arguments is byte for byte what it is now. For example, `header(token, ADMIN_KEY, uri, new byte[0], now)` still signs "GET\n/…/api/items\n<now>\n<hash of empty>" and yields the same string as before. So the accepted header in the first test stays accepted.

I considered parametrising the existing loop over methods instead of adding tests. But the refused headers there all share one token and one timestamp so that each differs from an accepted header in a single part. Mixing methods into that list would blur the point. Separate tests read better. One covers what the signature is bound to. The other covers what makes a header unreadable. Each starts by showing that its baseline header is accepted.

Because three tests now need "serve this and expect 401 with the handler never running", I pull that into `assertRefused(method, uri, authorization, body)`. It serves with a handler that throws an AssertionError and asserts 401, using the header as the message so a failure names the case. The existing loop switches to it. It keeps the same two checks, the status and the handler never running, so the comment above the loop stays true. The loop also gains a future-dated header at `now + 6 * 60 * 1000`, the mirror of `stale`, so the freshness window is tested on both sides.

The binding test signs a POST over `{"name":"item"}` and sends it. It expects 200 and the service reading back the same bytes, as the first test does through the client object. Then, all at the same `now`, it sends five refused cases. The first is a header signed for GET over that body but sent as POST. The second is a header signed for POST but sent as GET with an empty body. The third is a header signed for another path, `/api/orders`, of the same service but sent to `/api/items`. The fourth is the POST signed over the body but sent with a body that differs in one letter. It also sends the signed POST with an empty body. Before, the signed text for the first case was "GET\n<uri>\n<now>\n<hash of body>" and nothing in the file sent it as a POST. Now the test expects the filter to rebuild "POST\n…" from the request, find the signature does not verify, and answer 401.

I put the changed body in a separate literal, `{"name":"itex"}`, rather than mutating a copy of the array. That way the difference is visible at a glance. Both bodies are the same length, so only the digest differs and not any length-based shortcut.

The malformed test builds the token field, a signature over the empty GET at `now`, and the timestamp as text once. It asserts through `authenticated` that `authorization(zipped, String.valueOf(now), signature)` gives a `SamlAuthorizedToken`. That pins the helpers to what `header` produces. Then it refuses a set of broken headers. The first has the same fields under another scheme, made by swapping a leading "SAML " for "Bearer ". The second has the token XML in Base64 but not gzipped. The third has a token field that is plain words. The fourth has a timestamp field of `now + 1` while the signature covers `now`. The fifth has a timestamp that is not a number. The sixth has the signature field left out entirely. The last is the bare word "SAML". I avoid sending an empty signature field so that nothing hinges on how an empty value is parsed. Leaving the field out states the case more plainly.

The timestamp mismatch case shows the value of splitting the fields. Under the present lines, `header` always puts into the header the same timestamp it signs, so a mismatch could not be built without string surgery. With `authorization(zipped, String.valueOf(now + 1), signature)`, the header carries `timestamp="<now+1>"`. The signed text still reads `<now>`, and the filter must refuse it although both values are fresh.

Some assumptions still have to be checked against the filter. One is that a request under another scheme on an API path is treated like one with no header, which probably gives 401 the same way null does. Another is that a timestamp ahead of the clock by as much as `stale` is behind falls outside the window. The file already treats six minutes back as too old, so six minutes ahead is the natural counterpart. I keep both new tests to the service's `/api/items` path, because the existing test shows paths outside /api are served without any header.

Nothing outside this file changes. `authenticated`, `contextOf` and the other tests keep their behaviour. The only existing test touched still sends the same headers plus one more, and makes the same checks. No new imports are needed: `Arrays`, `StreamUtils`, `Base64`, `DigestUtils`, `Signature` and the GZIP stream are already imported. The class comment at the top lists what `header` lets the tests send, so I widen it to name method, path and both directions of ageing, and add that malformed headers must get 401 too.

@@ -4,9 +4,10 @@
  * server's store and logs the administrator in with a holder-of-key token. The tests send requests
  * through HOST.serve and capture, inside the handler, the Authentication that the filter left in
  * SecurityContextHolder. header() builds the Authorization value by hand, so a token can be
- * tampered with, aged, signed over another body or signed with another key, and each of these must
- * get 401. Other tests cover cached security contexts rebuilt in the background and how solution
- * and user tokens get their authorities.
+ * tampered with, aged either way, signed over another method, path or body or signed with another
+ * key, and each of these must get 401, as must headers whose fields are malformed. Other tests
+ * cover cached security contexts rebuilt in the background and how solution and user tokens get
+ * their authorities.
  */
 package com.vmware.vcac.authentication.http.spring;
 
@@ -116,26 +117,56 @@
    /** The header that BaseSsoAuthentication sends, made here to send what it would not. */
    private static String header(String tokenXml, CertificateHandle key, String uri, byte[] body, long timestamp)
          throws Exception {
+      return header(tokenXml, key, "GET", uri, body, timestamp);
+   }
+
+   /** As the header above, signed for the given method instead of GET. */
+   private static String header(String tokenXml, CertificateHandle key, String method, String uri, byte[] body,
+         long timestamp) throws Exception {
+      return authorization(gzipped(tokenXml), String.valueOf(timestamp), signed(key, method, uri, body, timestamp));
+   }
+
+   /** The token field: the token XML gzipped, then Base64. */
+   private static String gzipped(String tokenXml) throws Exception {
       ByteArrayOutputStream zipped = new ByteArrayOutputStream();
       // Closing the GZIP stream writes its trailer before zipped is read, which is why the read
       // comes after the try block.
       try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
          out.write(tokenXml.getBytes(StandardCharsets.UTF_8));
       }
-      // The method is fixed as GET. The signed text is the method, the URI, the timestamp and the
-      // Base64 SHA-256 of the body, one per line in that order.
+      return Base64.encodeBase64String(zipped.toByteArray());
+   }
+
+   /** The signature field, in Base64. */
+   private static String signed(CertificateHandle key, String method, String uri, byte[] body, long timestamp)
+         throws Exception {
+      // The signed text is the method, the URI, the timestamp and the Base64 SHA-256 of the body,
+      // one per line in that order.
       Signature signature = Signature.getInstance("SHA256withRSA");
       signature.initSign(key.getPrivateKey());
-      signature.update(("GET\n" + uri + "\n" + timestamp + "\n" + Base64.encodeBase64String(DigestUtils.sha256(body)))
+      signature.update((method + "\n" + uri + "\n" + timestamp + "\n" + Base64.encodeBase64String(DigestUtils.sha256(body)))
             .getBytes(StandardCharsets.UTF_8));
-      // The header quotes three fields, in order: the Base64 gzipped token, the timestamp, and the
-      // Base64 signature.
-      return "SAML token=\"" + Base64.encodeBase64String(zipped.toByteArray()) + "\", timestamp=\"" + timestamp
-            + "\", signature=\"" + Base64.encodeBase64String(signature.sign()) + "\"";
+      return Base64.encodeBase64String(signature.sign());
+   }
+
+   /**
+    * Quotes three fields, in order: the Base64 gzipped token, the timestamp, and the Base64
+    * signature. The fields are taken as given, so a test can put in any one of them broken.
+    */
+   private static String authorization(String token, String timestamp, String signature) {
+      return "SAML token=\"" + token + "\", timestamp=\"" + timestamp + "\", signature=\"" + signature + "\"";
    }
 
    private static Set<String> set(String... values) {
       return new HashSet<String>(Arrays.asList(values));
+   }
+
+   /** Serves the request and checks it gets 401; the handler throws if reached, so the service never ran. */
+   private static void assertRefused(String method, String uri, String authorization, byte[] body) throws Exception {
+      MockHttpServletResponse response = HOST.serve(method, uri, authorization, body, request -> {
+         throw new AssertionError("served");
+      });
+      assertEquals(authorization, 401, response.getStatus());
    }
 
    @Test
@@ -195,17 +226,16 @@
       String tampered = header(token.replace(ADMIN, "root@vsphere.local"), ADMIN_KEY, uri, new byte[0], now);
       // Dated six minutes before now, while the same header dated now is accepted.
       String stale = header(token, ADMIN_KEY, uri, new byte[0], now - 6 * 60 * 1000);
+      // Dated six minutes after now, as far ahead as the stale one lies behind.
+      String futureDated = header(token, ADMIN_KEY, uri, new byte[0], now + 6 * 60 * 1000);
       // Signed over a body other than the empty one that is sent.
       String otherBody = header(token, ADMIN_KEY, uri, "other".getBytes(StandardCharsets.UTF_8), now);
       // Signed with a key the token is not bound to.
       String otherKey = header(token, ServiceHostRule.newKey("other"), uri, new byte[0], now);
       // null stands for no Authorization header. The handler throws if it is reached, so each 401
       // also shows that the service never ran.
-      for (String refused : Arrays.asList(null, tampered, stale, otherBody, otherKey)) {
-         MockHttpServletResponse response = HOST.serve("GET", uri, refused, new byte[0], request -> {
-            throw new AssertionError("served");
-         });
-         assertEquals(401, response.getStatus());
+      for (String refused : Arrays.asList(null, tampered, stale, futureDated, otherBody, otherKey)) {
+         assertRefused("GET", uri, refused, new byte[0]);
       }
       // an authorized token passed back once it no longer counts as authenticated is refused
       Authentication cleared = authenticated(header(token, ADMIN_KEY, uri, new byte[0], now));
@@ -222,6 +252,64 @@
       // No header is sent, yet a path outside /api is served.
       HOST.serve("GET", "/" + SOLUTION + "/index.html", null, new byte[0], request -> served.set(true));
       assertTrue(served.get());
+   }
+
+   @Test
+   public void theProofOfKeyCoversTheMethodPathAndBodyOfTheRequestSent() throws Exception {
+      String uri = "/" + SOLUTION + "/api/items";
+      String token = admin.getHoKToken().toXml();
+      long now = System.currentTimeMillis();
+      byte[] body = "{\"name\":\"item\"}".getBytes(StandardCharsets.UTF_8);
+      // Same length as body, one letter apart, so only the digest tells them apart.
+      byte[] changed = "{\"name\":\"itex\"}".getBytes(StandardCharsets.UTF_8);
+
+      // A POST signed over its own method, path and body is served, and the service reads the body.
+      final AtomicReference<byte[]> read = new AtomicReference<byte[]>();
+      MockHttpServletResponse response = HOST.serve("POST", uri, header(token, ADMIN_KEY, "POST", uri, body, now), body,
+            request -> read.set(StreamUtils.copyToByteArray(request.getInputStream())));
+      assertEquals(200, response.getStatus());
+      assertArrayEquals(body, read.get());
+
+      // Signed for GET but sent as POST, and signed for POST but sent as GET.
+      assertRefused("POST", uri, header(token, ADMIN_KEY, "GET", uri, body, now), body);
+      assertRefused("GET", uri, header(token, ADMIN_KEY, "POST", uri, new byte[0], now), new byte[0]);
+      // Signed for another path of the same service.
+      assertRefused("GET", uri, header(token, ADMIN_KEY, "GET", "/" + SOLUTION + "/api/orders", new byte[0], now),
+            new byte[0]);
+      // Signed over body, but sent with another body or with none.
+      assertRefused("POST", uri, header(token, ADMIN_KEY, "POST", uri, body, now), changed);
+      assertRefused("POST", uri, header(token, ADMIN_KEY, "POST", uri, body, now), new byte[0]);
+   }
+
+   @Test
+   public void malformedAuthorizationHeadersGet401() throws Exception {
+      String uri = "/" + SOLUTION + "/api/items";
+      String token = admin.getHoKToken().toXml();
+      long now = System.currentTimeMillis();
+      String zipped = gzipped(token);
+      String timestamp = String.valueOf(now);
+      String signature = signed(ADMIN_KEY, "GET", uri, new byte[0], now);
+      // The fields put together as given are accepted, so each refused header below is wrong in
+      // one part only.
+      assertTrue(authenticated(authorization(zipped, timestamp, signature)) instanceof SamlAuthorizedToken);
+
+      for (String refused : Arrays.asList(
+            // the same fields under another scheme
+            authorization(zipped, timestamp, signature).replaceFirst("^SAML ", "Bearer "),
+            // the token XML in Base64 but not gzipped
+            authorization(Base64.encodeBase64String(token.getBytes(StandardCharsets.UTF_8)), timestamp, signature),
+            // a token field that is no token at all
+            authorization("not a token", timestamp, signature),
+            // a timestamp field other than the one signed, though both are fresh
+            authorization(zipped, String.valueOf(now + 1), signature),
+            // a timestamp that is not a number
+            authorization(zipped, "now", signature),
+            // the signature field left out
+            "SAML token=\"" + zipped + "\", timestamp=\"" + timestamp + "\"",
+            // the scheme alone
+            "SAML")) {
+         assertRefused("GET", uri, refused, new byte[0]);
+      }
    }
 
    @Test
